The left and right wheel listener setters on the two-wheel picker dialog don't behave like setters. Every call registers one more listener on the wheel, so a screen that sets the listener again (for example, while rebuilding its picker state) gets called once per earlier call, with stale callbacks still firing. Passing null does not stop the callbacks either.

These setters should work like the confirm listener setter already does. The listener set most recently should be the only one notified, and null should turn the callback off.

The dialog exposes three listener entry points. The confirm button uses setOnSureClickListener, which stores the listener in the onSureClickListener field, so a second call replaces the first and null silences it. Its doc comment says exactly that. The two wheel setters, setOnLeftWeelChangeListener and setOnRightWeelChangeListener, look like the same kind of API but do something different. They pass the argument straight to addChangingListener on leftPicker or rightPicker and keep no reference to it. The doc comment on the left one even says it forwards without keeping a reference.

The cause is plain. The wheel's method is an "add" and the dialog's method is a "set", and nothing bridges the two. Each call grows the wheel's listener list. No public method on the dialog takes anything off that list, and no call replaces what is already there. The list lives as long as the wheel, which lives as long as the dialog.

Here is a concrete case. A caller calls setOnLeftWeelChangeListener(a) and later setOnLeftWeelChangeListener(b), and the user scrolls the left wheel from index 2 to index 3. Today the wheel probably notifies both, a.onChanged(wheel, 2, 3) and then b.onChanged(wheel, 2, 3), in registration order. After the fix only b.onChanged(wheel, 2, 3) runs. A second case is setOnRightWeelChangeListener(null). Today that hands null to the wheel's list, and the next notification probably throws a NullPointerException when the wheel calls through it. After the fix nothing is called for the right wheel, which matches how a null confirm listener behaves.

This matters in practice. The hotel order screen registers listeners on both wheels that call back into a title-refresh routine, and that routine reads getLeftCurrentItemIndex and getRightCurrentItemIndex to rewrite the titles. If such a listener gets registered twice, the titles are recomputed twice per scroll. If an older listener captured older state, it can overwrite the title that the newer listener just wrote.

The fix I want is to register exactly one forwarding listener per wheel, once, in the constructor. Each forwarder looks up a field, leftChangeListener or rightChangeListener, on every change and passes the wheel, old value and new value through if the field is non-null. The two setters then just assign the field. This mirrors onSureClickListener: the sure button gets its OnClickListener once in the constructor, and that listener reads the field at click time.

I considered two other routes. One is to keep the setters as they are and remove the previous listener from the wheel before adding the new one. That depends on a removal method of WheelView that this class never uses, and I would rather lean only on addChangingListener, which it already calls. It also still passes null into the wheel. The other route is to accept the stacking behaviour and document it as "add". That would conflict with the method names, which other screens call and which I am not renaming. It would also leave null unsafe. The forwarding approach keeps the public names and signatures unchanged, so every current caller still compiles.

The forwarders pass the wheel argument through untouched, so a listener that checks which WheelView fired still sees leftPicker or rightPicker, exactly as it does when it is registered directly. The old and new values are also passed unchanged. A caller that sets one listener once sees the same calls with the same arguments as today.

Timing is worth checking. The forwarders are added in the constructor, right after each wheel is styled and before any caller can call setLeftRange or setRightRange. If the wheel's setCurrentItem notifies changing listeners, as it probably does, then a caller who sets the listener before the range still hears about that initial selection, as they do today, because the forwarder is registered and the field is already filled. A caller who sets the listener after the range was not notified of that initial selection before, and will not be now, because the field was still null when setCurrentItem ran. So the ordering behaviour callers rely on is the same.

The forwarders are anonymous inner classes that read the outer fields each time, not a copy captured at construction. That is what lets a later setter call take effect on the very next scroll. The fields are plain, non-final instance fields next to onSureClickListener. Everything runs on the UI thread, like the click listener, so no extra synchronization is needed.

The comments need updating to stay true. The file header says callers "set titles and listeners". I extend it to say that each listener setter keeps a single listener and a later call replaces the earlier one. The doc comment on setOnLeftWeelChangeListener says it keeps no reference, which will be false, so I rewrite it to describe replacement and null. I give setOnRightWeelChangeListener a matching comment, since it now carries the same contract.

The wheels now always have one listener of their own attached. When no caller listener is set, the cost is one null check per change notification. That is negligible next to the wheel's drawing work, and it means the dialog never hands null to the wheel.

A test should pin several things down. Set listener a, then listener b, on the left wheel, and change the current item: only b fires, with the same wheel instance and the old and new indices. After setting null, a change produces no callback and no exception. The right wheel should be checked independently, so that setting its listener does not affect the left one. Finally, a listener set before setLeftRange should still see the notification from the initial selection if the wheel emits one.

@@ -2,8 +2,9 @@
  * Shows a left and a right WheelView, each with a title, in one styled Dialog and reports both
  * selected indices on confirm. The constructor inflates the layout, styles both wheels identically
  * and resizes the window once after its first layout. Callers fill the wheels with setLeftRange
- * and setRightRange, set titles and listeners, then call show. Confirming does not close the
- * dialog, so dismiss must be called separately.
+ * and setRightRange, set titles and listeners, then call show. Each listener setter keeps a
+ * single listener, so a later call replaces the earlier one and null turns the callback off.
+ * Confirming does not close the dialog, so dismiss must be called separately.
  */
 package com.lanmetro.util.pickerdialog;
 
@@ -37,6 +38,8 @@
 	private Button sure;
 
 	private OnSureClickTwoListener onSureClickListener;
+	private OnWheelChangedListener leftChangeListener;
+	private OnWheelChangedListener rightChangeListener;
 
 	public TwoPickerDialog(Context context) {
 		this.mContext = context;
@@ -81,12 +84,34 @@
 		leftPicker.setTEXT_SIZE(WheelView.adjustFontSize(m));
 		leftPicker.setLineSpaceScale(2.0f);
 		leftPicker.setCenterView(mContext.getResources().getDrawable(R.drawable.date_picker_divider));
+		// The wheel gets exactly one listener of its own, which forwards to whichever listener is
+		// current. This way setOnLeftWeelChangeListener replaces the previous listener instead of
+		// stacking another registration on the wheel.
+		leftPicker.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (leftChangeListener != null) {
+					leftChangeListener.onChanged(wheel, oldValue, newValue);
+				}
+			}
+		});
 
 		rightPicker = (WheelView) view.findViewById(R.id.right_picker);
 		rightPicker.setLeftAndRightPadding(LengthUtil.dip2px(mContext, 5));
 		rightPicker.setTEXT_SIZE(WheelView.adjustFontSize(m));
 		rightPicker.setLineSpaceScale(2.0f);
 		rightPicker.setCenterView(mContext.getResources().getDrawable(R.drawable.date_picker_divider));
+		// Same single forwarding registration as the left wheel, reading rightChangeListener.
+		rightPicker.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (rightChangeListener != null) {
+					rightChangeListener.onChanged(wheel, oldValue, newValue);
+				}
+			}
+		});
 
 		sure = (Button) view.findViewById(R.id.sure);
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +158,19 @@
 	}
 
 	/**
-	 * Forwards l to the left wheel's addChangingListener without keeping a reference here.
+	 * Makes l the only change listener reported for the left wheel: a new call replaces the
+	 * previous listener, and null stops the callbacks. The wheel and the old and new indices are
+	 * passed through unchanged.
 	 */
 	public void setOnLeftWeelChangeListener(OnWheelChangedListener l) {
-		leftPicker.addChangingListener(l);
-	}
-
+		leftChangeListener = l;
+	}
+
+	/**
+	 * Same as setOnLeftWeelChangeListener, for the right wheel.
+	 */
 	public void setOnRightWeelChangeListener(OnWheelChangedListener l) {
-		rightPicker.addChangingListener(l);
+		rightChangeListener = l;
 	}
 
 	/**
